The response parser tracks enclosing tags by name and only sometimes remembers them, and that breaks on ordinary documents. A "resource" block with no enclosing element makes parsing throw an index error. A leaf whose name matches an outer element drops that outer element, so its closing end callback never arrives. An empty "resource" sends an end callback with no start before it. Every resource block that reports a start should report exactly one matching end, and a resource with no enclosing element should be reported under an empty name, as text already is.

Today parseXml keeps a list of strings called parentTags. A tag is pushed only when another start tag arrives while currentTag still holds it, and a tag is taken out again by remove(Object), which drops the first entry equal to the closing tag's name. That treats the list as a set of names, not as a stack of open elements. Every problem below comes from this.

The first problem is a crash. When currentTag is "resource" and a child starts, the code calls onElementStart(parentTags.get(parentTags.size()-1)). If the resource is the root element, nothing has been pushed, so get(-1) throws IndexOutOfBoundsException. Take a document made of one resource block holding an id element with the text 1. Parsing throws on the id start tag. Because it throws, parsed stays false and parsing stays true. After the fix the same input gives onElementStart(""), then onTextValue("", "id", "1"), then onElementEnd(""). The empty name matches what onTextValue already receives when there is no parent.

The second problem is a name collision. Take an item holding a sub, which holds another item with the text z. When the inner item closes, the top of parentTags is sub, so no end fires. But parentTags contains "item", so remove drops the outer item, and the list becomes just sub. Then sub closes and onElementEnd("sub") fires. When the outer item closes the list is empty, so onElementEnd("item") never fires. A subclass that collects a record in onElementEnd loses it. The reverse can happen too. A leaf that closes with the same name as the innermost parent passes the equals test, gets an end callback it should not get, and strips the parent from the list.

The third problem is an empty resource. The end condition accepts any closing "resource" while parentTags is not empty. So a shop holding an empty resource followed by a resource with an id of 2 gives this sequence: onElementEnd("shop") for the empty block with no start, then onElementStart("shop"), the text, onElementEnd("shop") for the real block, and the final onElementEnd("shop") when shop closes. Subclasses that override both hooks probably start a fresh object in onElementStart and store it in onElementEnd. The unpaired end would then store the previous object a second time, or a null.

I want a real stack of open elements. Each entry holds the tag name and a flag saying whether a child element has started inside it. A start tag marks the innermost open element as having a child, then pushes the new element. An end tag pops the innermost entry, because a pull parser only delivers well-formed nesting. The old notion of a "parent tag" becomes something I can compute: the innermost open element that has a child and is not "resource". That is exactly what the top of parentTags meant on documents the old code handled correctly. A small static helper walks the stack from the top and returns that name, or "" when there is none. The helper also serves the TEXT case, which then needs no branch of its own.

I considered keeping the string list and only patching the three spots: guard the get(-1), use lastIndexOf for removal, and check that the closing tag really is the top. That keeps the confusion between "currently open" and "has children", though. It also still cannot tell whether a closing resource ever reported a start, because resource is never pushed. The flag on each stack entry answers both questions directly, so the patching approach would cost about as many lines for a weaker result.

The hooks keep their contract wherever the old code was right. onElementStart fires when the first child of a "resource" starts, and it fires before that child is pushed, as it did before. Its argument is the enclosing tag computed from the stack. A closing "resource" fires onElementEnd with the same enclosing tag, but only if it had a child, which is what the start condition was. A closing non-resource element fires onElementEnd with its own name when it had children, which is the case in which it used to be the top of parentTags. The final onElementEnd for the element that wraps the resource blocks still arrives at that element's own close, so list owners keep the end signal they get today. currentTag is still set on start, cleared on end and untouched by text, so subTag in onTextValue is unchanged, including "" after a closing tag.

Some edge cases differ on purpose. A resource that holds only text, or nothing at all, now reports neither start nor end, where before it reported an end alone. A resource with no enclosing element now reports both hooks with "". A leaf named like an outer element no longer fires an end or disturbs the outer element. Resource elements nested directly inside each other resolve to the nearest non-resource parent on both start and end, so they stay paired. I leave the values field, the parsed and parsing flags and the exception behaviour alone.

The class comment promises that resource children are reported under the tag that encloses them. That comment now also has to say that starts and ends pair up and that "" stands for no enclosing tag. The comment on the old list and the comments in the START_TAG and END_TAG cases describe the old rules, so I rewrite them for the stack. The comment on subTag in the TEXT case stays true.

A test should feed documents through a recording subclass and check the exact sequence of callbacks. It needs four inputs: a root-level resource, the item/sub/item collision, a shop with an empty resource before a filled one, and a plain list of two resource blocks. The plain list should give the same sequence as today, start and end per block plus the trailing end for the list. That shows AppSettings, MemberInfo and the shop list parsers see no change on well-formed responses.

@@ -13,7 +13,8 @@
 
 /**
  * Walks a response and reports elements to subclass hooks. Children of a "resource" element are
- * reported under the tag that encloses them.
+ * reported under the tag that encloses them, or under "" when there is none. Every "resource"
+ * that contains an element reports one onElementStart and one matching onElementEnd.
  */
 public abstract class XmlResponseParser {
 
@@ -32,6 +33,27 @@
 
     protected void onElementEnd(String tag) {}
 
+    // An element that is still open, and whether a child element has started inside it.
+    private static class OpenElement {
+        final String name;
+        boolean hasChild = false;
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+    }
+
+    // The innermost open element other than "resource" that has child elements, or "" if none.
+    private static String enclosingTag(List<OpenElement> openElements) {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            OpenElement element = openElements.get(i);
+            if (element.hasChild && !element.name.equals("resource")) {
+                return element.name;
+            }
+        }
+        return "";
+    }
+
 
     public void parseXml (String webResponse) throws IOException, XmlPullParserException {
 
@@ -41,35 +63,38 @@
 
         xmlParser.setInput(new StringReader(webResponse));
         int eventType = xmlParser.getEventType();
-        // Holds enclosing tags. A tag is pushed only when another start tag comes before its end,
-        // so leaf tags and "resource" never appear here.
-        List<String> parentTags = new ArrayList<String>();
+        // Every element that is open, outermost first. A closing tag pops the innermost entry, so
+        // repeated names at different depths cannot be confused.
+        List<OpenElement> openElements = new ArrayList<OpenElement>();
         String currentTag = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG :
-                    // On a nested start tag, the tag still open becomes a parent unless it is
-                    // "resource".
-                    if(!currentTag.equals("") && !currentTag.equals("resource")) {
-                        parentTags.add(currentTag);
-                    }
-                    if(currentTag.equals("resource")) {
-                        onElementStart(parentTags.get(parentTags.size()-1));
+                    // The first child of an element marks it as a parent. The first child of a
+                    // "resource" starts that resource under its enclosing tag.
+                    if(!openElements.isEmpty()) {
+                        OpenElement enclosing = openElements.get(openElements.size()-1);
+                        if(!enclosing.hasChild) {
+                            enclosing.hasChild = true;
+                            if(enclosing.name.equals("resource")) {
+                                onElementStart(enclosingTag(openElements));
+                            }
+                        }
                     }
                     currentTag = xmlParser.getName();
+                    openElements.add(new OpenElement(currentTag));
                     break;
 
                 case XmlPullParser.END_TAG :
-                    // onElementEnd fires when the closing tag is the innermost parent or a
-                    // "resource".
-                    if(parentTags.size() != 0 && (parentTags.get(parentTags.size()-1).equals(xmlParser.getName()) ||
-                            xmlParser.getName().equals("resource"))){
-                        onElementEnd(parentTags.get(parentTags.size()-1));
-                    }
-
-                    // remove(Object) drops the first matching entry by name.
-                    if(!parentTags.isEmpty() && parentTags.contains(xmlParser.getName())) {
-                        parentTags.remove(xmlParser.getName());
+                    // onElementEnd fires when an element with children closes, and when a
+                    // "resource" that reported onElementStart closes.
+                    OpenElement closing = openElements.remove(openElements.size()-1);
+                    if(closing.name.equals("resource")) {
+                        if(closing.hasChild) {
+                            onElementEnd(enclosingTag(openElements));
+                        }
+                    } else if(closing.hasChild) {
+                        onElementEnd(closing.name);
                     }
                     currentTag = "";
                     break;
@@ -77,13 +102,7 @@
                 // subTag is "" for text that follows a closing tag, such as whitespace between
                 // elements.
                 case XmlPullParser.TEXT :
-                    if(!parentTags.isEmpty() ) {
-                        onTextValue(parentTags.get(parentTags.size() - 1), currentTag, xmlParser.getText());
-                    }
-                    else
-                    {
-                        onTextValue("", currentTag, xmlParser.getText());
-                    }
+                    onTextValue(enclosingTag(openElements), currentTag, xmlParser.getText());
                     break;
                 default :
                     break;
